The media composition data source puts all of its outcome handling inside one anonymous Retrofit callback in `getMediaComposition`. That callback decides between loaded, not available and cancelled, and builds the error text. As a result, the public method is mostly plumbing, the request itself is hard to see, and the mapping rules can't be read or reused apart from the call that starts it. The request logic and the outcome mapping should be separated, with a named cache directive, and behaviour must stay exactly as it is: same callbacks, same order, same messages, same cancel handle.

Today `getMediaComposition` does three things in one body. It turns `forceRefresh` into the second service argument through an inline `"no-cache"` literal. It enqueues an anonymous `Callback<MediaComposition>` holding all of the outcome rules. It returns `call::cancel`. The anonymous class fills most of the method. A reader has to get through two overridden methods and their comments before reaching the return, even though the method's own job is only "start the request, hand back a handle".

Because the callback is anonymous and created inside an instance method, it also captures the enclosing data source along with `urn` and `callback`, although it never uses the data source. That is not a bug, but it shows the mapping rules are not really tied to the instance. They depend only on the URN (for the error message) and on the caller's `GetMediaCompositionCallback`.

I want the mapping to live in a private static nested class that implements `Callback<MediaComposition>` and is built from exactly those two values. `getMediaComposition` then shrinks to creating the call, enqueueing an instance of that class and returning the cancel handle. I also want the cache directive to become a named constant next to `service`, so the request line describes itself. Its comment then only needs to say that the directive is sent when a refresh is forced and null otherwise.

The method body itself suggests two other options. One is to keep the anonymous class and pull only the `onResponse` branch into a private helper. That leaves the cancelled/failure split behind, so the three outcomes would still be spread over two places. The other is to turn `onFailure` and `onResponse` into instance methods of the data source. That would widen the class's own surface and still tie the rules to an instance they don't need. A single named adapter keeps all three outcomes together and keeps the public API unchanged. `GetMediaCompositionCallback` and its three method signatures stay as they are, so every existing implementer keeps compiling.

The moved code has to be copied exactly. `onResponse` still takes `response.body()` only when `response.isSuccessful()`. A null body or an error status still ends in `onMediaCompositionNotAvailable` with an `IlDataException` reading "no media composition for " + urn + " (HTTP " + code + ")". `onFailure` still checks `ilCall.isCanceled()` first and only otherwise forwards the Throwable with a null response. The explanatory comments move with the branches they describe, so they stay accurate. The comment above the return, saying the handle cancels the same Call the callbacks receive, stays true because the callbacks still receive the Retrofit call that `call.cancel` acts on.

Concrete values show nothing changes. For "urn:rts:audio:404" answered with HTTP 404, the current code calls `onMediaCompositionNotAvailable(call, response, ex)` with the message "no media composition for urn:rts:audio:404 (HTTP 404)". The adapter holds "urn:rts:audio:404" as its `urn` field and produces the same message through the same call. For a request whose returned `Cancellable` is cancelled before an answer arrives, Retrofit reports a failure on a call whose `isCanceled()` is true. Both versions then call `onMediaCompositionCallCancelled(call)` and nothing else. With `forceRefresh` true the service still receives "no-cache", and with false it still receives null.

Nothing outside this class needs to change. Callers in the player, the episode helpers and the Letterbox fetcher only pass a `GetMediaCompositionCallback` and hold the returned `Cancellable`, and both stay the same. The DI module still calls the same constructor. `IlMediaCompositionService` is untouched, and the header value the server sees is unchanged.

The existing provider test already covers the two paths that need to be pinned: the not-available case for a 404 URN and the cancelled case through the returned `Cancellable`. Both should pass untouched, and they are the check that the move kept the behaviour. A useful addition would assert the exact exception message for the 404 case, including the URN and status. It would also confirm that a successful answer with an empty body reaches `onMediaCompositionNotAvailable` and never `onMediaCompositionLoaded`, since that null-body branch is the easiest one to alter by accident while moving it.

@@ -18,6 +18,8 @@
  * Loads the media composition of a URN. Exactly one callback method runs per request.
  */
 public class IlMediaCompositionRemoteDataSource {
+    private static final String CACHE_CONTROL_NO_CACHE = "no-cache";
+
     private final IlMediaCompositionService service;
 
     public IlMediaCompositionRemoteDataSource(IlMediaCompositionService service) {
@@ -28,34 +30,10 @@
      * @param forceRefresh ask the server and every cache on the way for a fresh answer
      */
     public Cancellable getMediaComposition(String urn, boolean forceRefresh, final GetMediaCompositionCallback callback) {
-        // The refresh flag becomes the second service argument: "no-cache" when true, null
-        // otherwise.
-        final Call<MediaComposition> call = service.getMediaComposition(urn, forceRefresh ? "no-cache" : null);
-        call.enqueue(new Callback<MediaComposition>() {
-            @Override
-            public void onResponse(Call<MediaComposition> ilCall, Response<MediaComposition> response) {
-                // An error status and a successful answer without body both end in not available,
-                // with an IlDataException naming the URN and status, for example "no media
-                // composition for X (HTTP 404)".
-                MediaComposition mediaComposition = response.isSuccessful() ? response.body() : null;
-                if (mediaComposition != null) {
-                    callback.onMediaCompositionLoaded(ilCall, response, mediaComposition);
-                } else {
-                    callback.onMediaCompositionNotAvailable(ilCall, response, new IlDataException("no media composition for " + urn + " (HTTP " + response.code() + ")"));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MediaComposition> ilCall, Throwable t) {
-                // A network or parsing failure passes its own Throwable on; a cancelled call gets
-                // no exception at all.
-                if (ilCall.isCanceled()) {
-                    callback.onMediaCompositionCallCancelled(ilCall);
-                } else {
-                    callback.onMediaCompositionNotAvailable(ilCall, null, t);
-                }
-            }
-        });
+        // The refresh flag becomes the second service argument: the no-cache directive when true,
+        // null otherwise.
+        final Call<MediaComposition> call = service.getMediaComposition(urn, forceRefresh ? CACHE_CONTROL_NO_CACHE : null);
+        call.enqueue(new MediaCompositionCallbackAdapter(urn, callback));
         // The handle cancels the same Call that the callbacks receive.
         return call::cancel;
     }
@@ -70,4 +48,41 @@
 
         void onMediaCompositionCallCancelled(Call<MediaComposition> call);
     }
+
+    /**
+     * Maps the outcome of one call to exactly one method of the caller's callback.
+     */
+    private static final class MediaCompositionCallbackAdapter implements Callback<MediaComposition> {
+        private final String urn;
+        private final GetMediaCompositionCallback callback;
+
+        MediaCompositionCallbackAdapter(String urn, GetMediaCompositionCallback callback) {
+            this.urn = urn;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<MediaComposition> ilCall, Response<MediaComposition> response) {
+            // An error status and a successful answer without body both end in not available,
+            // with an IlDataException naming the URN and status, for example "no media
+            // composition for X (HTTP 404)".
+            MediaComposition mediaComposition = response.isSuccessful() ? response.body() : null;
+            if (mediaComposition != null) {
+                callback.onMediaCompositionLoaded(ilCall, response, mediaComposition);
+            } else {
+                callback.onMediaCompositionNotAvailable(ilCall, response, new IlDataException("no media composition for " + urn + " (HTTP " + response.code() + ")"));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<MediaComposition> ilCall, Throwable t) {
+            // A network or parsing failure passes its own Throwable on; a cancelled call gets
+            // no exception at all.
+            if (ilCall.isCanceled()) {
+                callback.onMediaCompositionCallCancelled(ilCall);
+            } else {
+                callback.onMediaCompositionNotAvailable(ilCall, null, t);
+            }
+        }
+    }
 }
